A page that opens while the card-draw video is already downloading has no way to learn how far it has got, because progress reaches only the listener that started it. Let callers ask for a url's current progress, and tell when it is not downloading.

The manager remembers which url is running in downloadingUrl, but that field is private and no percentage is kept beside it. Each progress value goes straight to the listener passed with the request and is then gone. When a url is already running, downloadVideo logs that and returns, so a second caller's listener is never attached. TabUtil asks for the save path and then calls downloadVideo with its own listener, so a page that comes along midway probably has nothing to draw a progress bar from.

I could attach the late listener to the running download instead, but that changes what a repeated call does today: callers that now get silence would suddenly receive callbacks. A question the caller can ask when it wants to leaves downloadVideo's behaviour alone. I keep the last reported number next to downloadingUrl and answer -1 for any url that is not the one being tracked, since 0 has to mean a download that has begun but not reported yet.

Only one url is tracked, and starting a different one replaces downloadingUrl without stopping the earlier request in these lines. Late progress from the earlier request must therefore not overwrite the newer one's number, so the update compares urls first. The number also has to go back to 0 on each start, or a new download would show its predecessor's last value. Update and query both take the instance lock, so the url and its number are read as a pair. I record the value before forwarding it, so a listener that asks from inside its own callback sees the number it was just given.

Take url A reporting 40: today the 40 reaches A's listener and nobody else can read it; afterwards a query for A gives 40 and a query for B gives -1. If B then starts, B gives 0 and A gives -1, even if A goes on to report 55. A test should pin down those values, and also that a query gives -1 once a download has ended, which relies on downloadingUrl being cleared at that point and is worth checking.

@@ -27,6 +27,24 @@
     @Volatile
     private var downloadingUrl: String? = null
 
+    private var downloadingProgress = 0
+
+    /**
+     * Last reported progress of this url, 0 if it has started but not reported yet, or -1 if it is
+     * not the download being tracked (only the most recently started one is).
+     */
+    @Synchronized
+    fun getDownloadProgress(videoUrl: String): Int {
+        return if (downloadingUrl == videoUrl) downloadingProgress else -1
+    }
+
+    @Synchronized
+    private fun updateProgress(videoUrl: String, progress: Int) {
+        if (downloadingUrl == videoUrl) {
+            downloadingProgress = progress
+        }
+    }
+
     /**
      * Where [downloadVideo] saves this url, e.g. ".../sandbox/video/<md5>.mp4".
      */
@@ -47,6 +65,7 @@
             return
         }
         downloadingUrl = videoUrl
+        downloadingProgress = 0
         val target = File(getVideoSavePath(videoUrl))
         EasyHttp.download(ApplicationLifecycle.getInstance())
             .url(videoUrl)
@@ -57,6 +76,7 @@
                 }
 
                 override fun onProgress(file: File, progress: Int) {
+                    updateProgress(videoUrl, progress)
                     listener.onProgress(file, progress)
                 }
 
